getView in the picture news adapter mixes two jobs: creating or reusing a row, and rebinding every field of that row to the current bean. The rebinding is the part recycled rows depend on, so it should sit in one self-contained place next to the views it resets. Behaviour must stay identical.

Right now getView first inflates a row or takes the PicNewsHolder from the view tag. Then, in the same method, it fetches the PicNewsBean and does all the binding. It sets the title text and chooses VISIBLE or GONE, and it starts the Glide load into the photo view inside a try/catch that swallows failures. Everything the holder's two fields need on each pass lives in getView, while the holder is only a bag of references. The view-recycling logic and the per-item state reset are interleaved. Anyone adding a field to the row has to remember to touch both the holder and the middle of getView.

I want the holder to own its binding, through a bind method that takes the bean and resets titleView and photoView. getView then shrinks to inflate-or-reuse followed by holder.bind(beans.get(position)). PicNewsHolder is a non-static inner class, so it can still reach context for GlideHelper.with(context) without new parameters. I could instead split getView into separate bindTitle and bindPhoto helpers on the adapter, but they would still pass the holder around. Putting the code on the holder keeps the views and the code that resets them together, which is what matters for recycling.

The two existing comments move with the code they describe. The one about the caught image-load failure needs rewording, because the catch now sits in bind and getView is what returns the row. The class's public surface (constructor, getCount, getItem returning the position, getItemId, getView) does not change. The order stays the same: title first, then image, both on every call.

Take a bean with title "Flood" and a photo URL. Both now and afterwards, the title shows "Flood", it is VISIBLE, and Glide loads the URL with the default drawable as placeholder and error. With an empty or null title, the title view is GONE in both versions, even when the row is recycled from an item that showed one. A test should bind a recycled row twice, first with a titled bean and then with an untitled one, and check that the visibility flips.

@@ -63,25 +63,7 @@
         } else {
             holder = (PicNewsHolder) v.getTag();
         }
-        PicNewsBean picNewsBean = beans.get(position);
-        // Visibility is set in both branches, so a recycled row does not keep the previous item's
-        // hidden or shown title.
-        if(!BaseUtils.isEmptyOrNull(picNewsBean.getTitle())){
-            holder.titleView.setText(picNewsBean.getTitle());
-            holder.titleView.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        // A failure while starting the image load is caught, so the row is still returned with its
-        // title bound.
-        try{
-            GlideHelper.with(context).load(picNewsBean.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.photoView);
-
-        }catch(Exception e){
-
-        }
+        holder.bind(beans.get(position));
 
         return v;
     }
@@ -93,5 +75,30 @@
          */
         ResizableImageView photoView;
         TextView titleView;
+
+        /**
+         * Rebinds this row to the given bean. Every view is reset on each call, so a recycled row
+         * keeps nothing from the item it showed before.
+         */
+        void bind(PicNewsBean picNewsBean){
+            // Visibility is set in both branches, so a recycled row does not keep the previous item's
+            // hidden or shown title.
+            if(!BaseUtils.isEmptyOrNull(picNewsBean.getTitle())){
+                titleView.setText(picNewsBean.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            }else {
+                titleView.setVisibility(View.GONE);
+            }
+            // A failure while starting the image load is caught, so bind returns normally and the
+            // row is still returned with its title bound.
+            try{
+                GlideHelper.with(context).load(picNewsBean.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(photoView);
+
+            }catch(Exception e){
+
+            }
+        }
     }
 }
